The four fragment slides are each spelled out separately: two use named value arrays whose names don't match how they are used, and two build arrays inline. Express the shared slide rule once so the directions can't drift apart, leaving every resulting animation unchanged.

The method handles two transits, each with an enter and an exit case, and writes out a full ObjectAnimator.ofFloat call on TRANSLATION_X for all four. The open transit takes its values from valuesOpen and valuesClose, while the close transit builds its own arrays inline. The names mislead: valuesClose is not used by the close transit at all, it is the exit half of the open one. Anyone adjusting a direction has to compare four pairs of numbers to see whether they still agree.

The four cases follow one rule. An entering target moves from some offset to 0, and a leaving target moves from 0 to the opposite of that offset. Only the sign of the offset depends on the transit: screenWidth for open, -screenWidth for close. I put that rule in a small private helper that takes the target, the enter flag and the starting offset. Renaming the arrays and adding two more for the close transit would fix the names but keep four near-identical calls, so it solves less.

With a width of 1080, open with enter true gives 1080 to 0 today; the helper receives 1080 and gives the same. Close with enter false gives 0 to 1080 today; the helper receives -1080, starts at 0 and negates the offset to end at 1080. The offset stays an int until it is assigned to a float, so negating a zero width cannot produce a negative zero.

An unmatched transit must still leave animator null and skip the interpolator, so the transit checks stay where they are and the helper is only reached for the two known values. Its calls sit inside the existing try, so a failure there still gets logged and rethrown. VFBaseAnimatedFragment passes itself as the target and returns the result directly, and the public signature it relies on is untouched. A test should pin the start and end values for all four combinations, plus null for any other transit.

@@ -48,21 +48,10 @@
             int screenWidth = size.x;
             // With a 1080-px screen, open-enter runs from 1080 to 0 and open-exit from 0 to -1080;
             // the close branch mirrors these as -1080 to 0 and 0 to 1080.
-            float[] valuesOpen = {screenWidth, 0};
-            float[] valuesClose = {0, -screenWidth};
             if ((transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN)) {
-                if (enter) {
-                    animator = ObjectAnimator.ofFloat(target, TRANSLATION_X, valuesOpen);
-                } else {
-                    animator = ObjectAnimator.ofFloat(target, TRANSLATION_X, valuesClose);
-                }
-
+                animator = createSlide(target, enter, screenWidth);
             } else if ((transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)) {
-                if (enter) {
-                    animator = ObjectAnimator.ofFloat(target, TRANSLATION_X, new float[]{-screenWidth, 0});
-                } else {
-                    animator = ObjectAnimator.ofFloat(target, TRANSLATION_X, new float[]{0, screenWidth});
-                }
+                animator = createSlide(target, enter, -screenWidth);
             }
             // Unmatched transit values give null, returned with no duration or curve.
             if ((animator != null)) {
@@ -75,4 +64,11 @@
             throw e;
         }
     }
+
+    /** Slides in from enterFrom to 0, or out from 0 to the side opposite enterFrom. */
+    private static Animator createSlide(Object target, boolean enter, int enterFrom) {
+        float from = enter ? enterFrom : 0;
+        float to = enter ? 0 : -enterFrom;
+        return ObjectAnimator.ofFloat(target, TRANSLATION_X, from, to);
+    }
 }
